Screens that show when a media object was last updated have to take the hhmmss update time apart with three getters and pad each part themselves. Callers should get a ready "hh:mm:ss" display form of that time, so every screen shows it the same way.

The update time is stored as a packed int in hhmmss form. getUpdateHourOfDay, getUpdateMinuteOfHour and getUpdateSecondOfMinute split it with division and modulo. Nothing in the class turns it into readable text. The render adaptee in the runtime reads the three parts one by one, so it probably builds the display string itself. Any other screen that wants the time has to repeat that work and the zero padding. The javadoc of getUpdateTimeStamp even points readers at getUpdateMinutesOfHour and getUpdateSecondsOfMinute, names that do not match the real getters.

I will add one public getter that returns the time as a zero-padded "hh:mm:ss" string, built from the three existing getters so the arithmetic stays in one place. I use a StringBuffer and a small private helper that adds a leading zero below 10, not String.format, to match the plain style of the class. I leave toString as it is, because its text stays unchanged. The javadoc of getUpdateTimeStamp is corrected to name the real getters and the new one.

For example, a stored 62359 gives hour 6, minute 23 and second 59 today, and the new getter returns "06:23:59". The default 0 gives "00:00:00". The getter does not check hasValidTimeStamp. Callers still decide by the date whether to show the time at all, as they do now. Nothing limits the stored value, so an out-of-range value like 1000000 gives hour 100 and the text "100:00:00". The getter shows what is stored and does not invent a correction. A test should pin down 62359, 0 and a value with single-digit minutes and seconds, such as 120105 giving "12:01:05".

The class declares no serialVersionUID. The default one is computed from non-private method signatures as well as fields, so adding a public getter changes it. This matters only if serialized instances are kept across versions, and that still has to be checked before release. The existing getters and setters keep their behaviour.

@@ -274,7 +274,8 @@
 	}
 
 	/**
-	 * @return Returns the mUpdateTimeStamp in the format hhmmss using 24 hour H format (use getUpdateHourOfDay(), getUpdateMinutesOfHour, getUpdateSecondsOfMinute())
+	 * @return Returns the mUpdateTimeStamp in the format hhmmss using 24 hour H format (use getUpdateHourOfDay(), getUpdateMinuteOfHour(), getUpdateSecondOfMinute(),
+	 * or getUpdateTimeText() for a display string)
 	 */
 	public int getUpdateTimeStamp() {
 		return mUpdateTimeStamp;
@@ -312,6 +313,26 @@
 		// For 62359, this gives 59.
 		return mUpdateTimeStamp % 100;
 	}
+
+	/**
+	 * @return String the update time as hh:mm:ss in 24 hour format, e.g. "06:23:59" for 62359.
+	 */
+	public String getUpdateTimeText() {
+		StringBuffer buf = new StringBuffer(8);
+		appendTwoDigits(buf, getUpdateHourOfDay());
+		buf.append(':');
+		appendTwoDigits(buf, getUpdateMinuteOfHour());
+		buf.append(':');
+		appendTwoDigits(buf, getUpdateSecondOfMinute());
+		return buf.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer buf, int value) {
+		if (value < 10) {
+			buf.append('0');
+		}
+		buf.append(value);
+	}
 	/**
 	 * @param theDate The mUpdateDate to set.
 	 */
